The goods-list adapter gives almost no clue when something goes wrong. A failure while binding a row prints a bare stack trace with no row position and no idea of the list's state. Nothing records how many rows a page brings, how many carry the "newest" flag, or whether a page is handed back to the adapter as its own list, which silently duplicates rows. Rows that fall back to the placeholder picture leave no trace either. Troubleshooting the list should be possible from the device log, while everything shown on screen stays exactly as it is today.

The adapter has three entry points that shape what the list shows: `setData`, which adopts the caller's list, `addData`, which appends a page or adopts it when the list is null, and `getView`, which binds one row. Only `getView` has any error handling, a catch of `Exception` that calls `e.printStackTrace()`. That trace carries the exception and its frames but not the `position` being bound, not `getCount()`, and nothing about the rows themselves. When a bind fails, the log cannot tell which row failed or what the list looked like at that moment.

The feed itself also has things worth watching. The comment on `addData` says the parser flags the first three entries of every response as `isTop`, so each appended page adds three more rows showing the newest marker. Whether that actually happens on screen depends on what arrives, and nothing records the count. A page with a null element would show up only as an exception inside `getView`, far from where the page came in.

There is also an aliasing trap. `setData` stores the caller's list as-is, and `addData` calls `list.addAll(items)`. If a caller ever passes the very list the adapter already holds, `ArrayList.addAll` copies it into itself and every row appears twice. No exception is thrown, so the only symptom is a doubled list. A warning at the moment this happens is much cheaper than reconstructing it later.

I will use `android.util.Log`, the platform's own logger, with a `TAG` constant named after the class. At fifteen characters it is well under the length `Log.isLoggable` accepts. Routine traces (page sizes, placeholder fallbacks) go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default and can be switched on per device with a log property, without rebuilding. That matters most in `getView`, which runs on every scroll. Real anomalies (a null page, a page that is the adapter's own list, a bind failure) are logged unconditionally at `w` and `e` level.

To keep the messages uniform I want one small private static helper that summarises a list. For null it returns "null". Otherwise it gives the size, the number of `isTop` rows and the number of null elements. Counting null elements is what links a later bind failure back to the data. The helper is static and touches only the list it is given, so it has no side effects and can be called from `setData`, `addData` and the catch block alike.

In `setData` I log the summary of the incoming list before it is adopted, at debug level. In `addData` two warnings come first. One fires when `items` is null: if `list` is non-null, `addAll(null)` will throw a NullPointerException right after, and the warning records the adapter's state just before it. The other fires when `items == list`. I deliberately leave both cases behaving exactly as they do now. Turning the null page into a no-op or skipping the self-append would change what callers get, and this task only asks that the problem be made visible. After the append I log the row count before and after, plus the page summary, again behind the debug check. The javadoc on `addData` gains a sentence saying that this trace is where the isTop count can be checked.

In `getView` the catch block calls `Log.e` with the position, `getCount()`, the list summary and the exception itself, so the stack trace is still written, now under the adapter's tag. I replace `printStackTrace` rather than keep it next to the new call, because that would print the same trace twice. The method still returns `v` after the catch exactly as before.

The placeholder branch gets a debug line with the position and `item.gUrl`. `DisplayImage` returning false probably means the picture is not yet cached or the URL is empty. Either way the log tells me which rows showed `pic_no02` and for which address, which is the first question when pictures go missing.

I considered wrapping `list.get(position)` in `getItem` with a range check and log line, but that would either change the exception callers see or add noise to a path that is already correct for valid positions. I am leaving it alone. I also considered logging the title-empty fallback for the spec line, but that is a deliberate display rule rather than an anomaly.

Here is a concrete case. `setData` receives ten items, the first three flagged `isTop`. Today nothing is logged. With debug enabled, the log reads "setData: size=10, isTop=3, nullRows=0". A second page of ten arrives through `addData`, and the log reads "addData: 10 -> 20 rows, page size=10, isTop=3, nullRows=0". If the fifth row of the first page were null, binding position 4 today yields only a NullPointerException trace. The new line reads "getView failed at position 4 of 10, rows size=10, isTop=3, nullRows=1", followed by the same trace.

Nothing a caller observes changes. `setData` and `addData` assign and append exactly as before. `getCount` and `getItem` are untouched. The `isTop` visibility, the name, the spec-line fallback and the placeholder binding are unchanged. A null page still throws from `addData` when a list is held. The only added import is `android.util.Log`.

A test should pin down the helper's summary for a null list, an empty list, and a list with mixed flagged, unflagged and null entries. It should also check that a self-append still yields a doubled count, and that `setData(null)` followed by `addData(page)` still adopts the page. That confirms the logging left the adoption path intact.

@@ -7,6 +7,7 @@
 package com.rl.ls.fragment.shop.old;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class EcGroupAdapeter extends BaseAdapter {
+    private static final String TAG = "EcGroupAdapeter";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private  ImageLoaderHm<ImageView> mImageLoader;
@@ -31,18 +33,31 @@
         mImageLoader = mi;
     }
     public void setData(ArrayList<EcGroupBean.Item> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(items));
+        }
         list = items;
         notifyDataSetChanged();
     }
     /**
      * Appends after the earlier rows; the parser flags the first three entries of each response,
-     * so every appended page brings three more isTop rows.
+     * so every appended page brings three more isTop rows. The debug log reports the isTop count
+     * of each page so this can be checked.
      */
     public void addData(ArrayList<EcGroupBean.Item> items) {
+       if(items==null){
+    	   Log.w(TAG, "addData: null page, current " + describe(list));
+       }else if(items==list){
+    	   Log.w(TAG, "addData: page is the adapter's own list, rows will be duplicated");
+       }
+       int before = getCount();
        if(list!=null){
     	   list.addAll(items);
        }else{
     	 list = items;  
+       }
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "addData: " + before + " -> " + getCount() + " rows, page " + describe(items));
        }
         notifyDataSetChanged();
     }
@@ -93,13 +108,36 @@
 			// When the loader returns false, the placeholder replaces whatever picture a recycled
 			// view held.
 			if (!mImageLoader.DisplayImage(item.gUrl, h.pic, false)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "placeholder at position " + position + ", gUrl=" + item.gUrl);
+				}
 				h.pic.setImageResource(R.drawable.pic_no02);
 			}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView failed at position " + position + " of " + getCount()
+                    + ", rows " + describe(list), e);
         }
 
         return v;
+    }
+    /**
+     * Summarises a list for the log: its size, how many rows are flagged isTop and how many
+     * entries are null.
+     */
+    private static String describe(ArrayList<EcGroupBean.Item> items) {
+        if (items == null) {
+            return "null";
+        }
+        int top = 0;
+        int empty = 0;
+        for (EcGroupBean.Item item : items) {
+            if (item == null) {
+                empty++;
+            } else if (item.isTop) {
+                top++;
+            }
+        }
+        return "size=" + items.size() + ", isTop=" + top + ", nullRows=" + empty;
     }
     private class HoldChild {
     	ImageView pic;//产品图片
